Code that sets up a SessionStartHandler cannot tell whether the session was actually started, because the result it gets back after a successful start carries no information. Let the creator optionally be told when a start really happens, without affecting existing users of the handler.

The handler is built from a SessionController and a SessionParams and nothing else, and when it does start the session it logs the counter and returns ImmediateFuture.NULL. The comment right below describes a false result or an already started session as having nothing to do, and that path probably completes with the same constant. Whoever waits on the future therefore learns that the step ran, not that a session began.

The obvious alternative is to return a future holding a boolean. I don't want that: apply is declared with a raw ListenableFuture, so nothing would flag code further down a chain that relies on the current null value. An optional Runnable given at construction leaves the returned value alone. The two-argument constructor stays and delegates with an empty action, so existing construction compiles and behaves as before. A Runnable is enough, since the creator already holds the controller it passed in.

The callback belongs after the navLogger call and before the return, so that by the time it runs the counter is already logged. Take a handler created with a callback that sets a flag. With input Boolean.TRUE and a session ready to start, today the caller gets ImmediateFuture.NULL and no other sign; with the callback the flag is set and the same ImmediateFuture.NULL comes back. With Boolean.FALSE the start branch is not taken, so the flag stays unset.

The callback runs synchronously inside apply, so it should be short, and anything it throws leaves apply after the session has been started; I state the calling thread and the timing in the constructor's comment. I leave exceptions unwrapped, because swallowing them would hide a fault in the creator's code. A test should pin down one run on a real start, none for a false result or an already started session, and an unchanged return value from both constructors.

@@ -49,10 +49,21 @@
 final class SessionStartHandler implements AsyncFunction {
   private final SessionController sessionController;
   private final SessionParams params;
+  private final Runnable onStarted;
 
   public SessionStartHandler(SessionController sessionController, SessionParams sessionParams) {
+    this(sessionController, sessionParams, () -> {});
+  }
+
+  /**
+   * Creates a handler that also runs {@code onStarted} when a call to apply really starts the
+   * session. It runs synchronously on the thread that calls apply, once the start is complete.
+   */
+  public SessionStartHandler(SessionController sessionController, SessionParams sessionParams,
+      Runnable onStarted) {
     this.sessionController = sessionController;
     this.params = sessionParams;
+    this.onStarted = onStarted;
   }
 
   @Override
@@ -159,6 +170,9 @@
         counter.sessionId_ = sessionId;
         Counter build = (Counter) builder.build();
         sVar.navLogger.log(LogKey.NAVLOGS_JOINABLE, new CounterLogEntry(build));
+        // Comes last, so the creator is told only about a session that is fully set up. The
+        // returned future looks the same whether or not a session was started.
+        this.onStarted.run();
         return ImmediateFuture.NULL;
       }
       // Same generation, but a false result or an already started session means there is nothing
